When the popup shows an itinerary, an alternative route or a traffic incident, its picture is built from a background and a foreground icon. If one of those icons cannot be loaded, the update fails with the platform's resource error, which carries a resource id and says nothing about the popup. Please make such a failure say which image type was being shown and which of the two layers was at fault, and tell an icon that was never set apart from one that cannot be loaded. Code that catches the current exception type must keep working, and the original error must stay available.

The three image types that need two drawables, ITINERARY, ALTERNATIVE_ROUTE and TRAFFIC_INCIDENT, each call getResources().getDrawable twice and use the results directly. That call throws Resources.NotFoundException when the id does not resolve, and nothing around these calls adds to it. What ends up in a crash log is therefore the platform's own text, built around a numeric id.

That text is weak here because six lookups share one method, and their ids come from different places. Four are fields of the popup view, such as itineraryBackgroundIcon and alternativeRouteForegroundIcon. The fifth is trafficIncidentBackgroundIcon, also a field, and the sixth is imageType.getResourceId(), which depends on the incident being shown. A line number narrows it down to a call if the build keeps line numbers, but a shrunk release build may not, and for the last lookup even the line does not tell whether the id was wrong or simply absent.

Take an itinerary whose itineraryForegroundIcon is 0, which is probably what a theme without that attribute produces. Under the present lines the background loads, the second getDrawable(0) throws, and the message is the platform's, along the lines of "Resource ID #0x0". Under the new lines the same input still throws Resources.NotFoundException, but the message reads "No icon resource set for the foreground layer of ImageType ITINERARY". That points straight at the missing setting.

As a second input, take a traffic incident whose resource id is 0x7f020123 where that drawable cannot be loaded. Today the report carries that id and little else. Afterwards it reads "Cannot load drawable resource 0x7f020123 for the foreground layer of ImageType TRAFFIC_INCIDENT". The id is still there for looking up in the resource table, and it now comes with the reason it was requested. Both examples assume that the image type prints as its constant name, which is probably so for this enum but worth a quick check.

I put the lookup into one private method, loadLayer, which takes the image type, the layer name and the id. The alternative is a try block in each of the three branches, or one around the whole switch. The first repeats the same handling three times. The second knows the image type but not the layer, and the layer is half of what the reader of the log needs. A method per lookup knows both and keeps each branch as short as it is now.

The exception type deserves care. Wrapping in a plain RuntimeException would be simpler, but any caller that catches Resources.NotFoundException today would stop catching it. So the method throws a new Resources.NotFoundException with the better message and attaches the original as its cause. I use initCause instead of the two-argument constructor, because that constructor arrives only with API level 24 and I do not know the lowest level this program supports. The single-string constructor leaves the cause unset, so initCause is allowed on it.

I catch only Resources.NotFoundException. An out-of-memory error, or a fault somewhere else in drawable inflation, is a different problem, and labelling it as an icon that cannot be loaded would mislead. Those continue to propagate exactly as they do now. I also do not swallow the failure or fall back to a single layer: a traffic incident with only its tinted background would look like a finished picture while hiding a broken resource.

Id 0 gets its own wording but no separate path. The method still asks the platform for the drawable first and only chooses the text once the lookup has failed, so the cause is always a genuine platform exception, and no input that loads today can start to fail. The wording sits in a small static method, describeLayerFailure, which keeps the catch block readable and needs nothing from the popup view.

The order of work inside the branches stays put. In TRAFFIC_INCIDENT the background is still loaded and tinted before the foreground is requested, and setImageDrawable is still reached only when both layers exist, so a failing foreground leaves the image view untouched as it does now. The tint calls and the local variable names do not change either. The one difference a caller can notice is the message text, plus an extra level in the cause chain. Code that compares the platform's message literally would be affected, though I consider that unlikely.

A test should make the resources throw for a chosen id and then trigger onModelChanged. It should pin down that the exception is still a Resources.NotFoundException, that its cause is the very instance the resources threw, and that the message names the image type and the right layer. Covering both layers of each type guards against a swapped "background" and "foreground" label, the easiest mistake to make here. One case with id 0 and one with a non-zero id settle the two wordings, and a successful load should still end in setImageDrawable.

@@ -8,6 +8,7 @@
  */
 package com.obsatro.navui.sigviewkit;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -75,8 +76,10 @@
                 this.popupView.imageView.getView().setVisibility(0);
                 break;
             case ITINERARY:
-                Drawable drawable = this.popupView.context.getResources().getDrawable(this.popupView.itineraryBackgroundIcon);
-                Drawable drawable2 = this.popupView.context.getResources().getDrawable(this.popupView.itineraryForegroundIcon);
+                Drawable drawable = loadLayer(imageType, "background",
+                        this.popupView.itineraryBackgroundIcon);
+                Drawable drawable2 = loadLayer(imageType, "foreground",
+                        this.popupView.itineraryForegroundIcon);
                 // MULTIPLY scales each foreground channel by the itinerary color, so a white pixel
                 // becomes exactly itineraryColor and a black pixel stays black; the background
                 // layer is left untinted.
@@ -87,8 +90,10 @@
                 this.popupView.imageView.getView().setVisibility(0);
                 break;
             case ALTERNATIVE_ROUTE:
-                Drawable drawable3 = this.popupView.context.getResources().getDrawable(this.popupView.alternativeRouteBackgroundIcon);
-                Drawable drawable4 = this.popupView.context.getResources().getDrawable(this.popupView.alternativeRouteForegroundIcon);
+                Drawable drawable3 = loadLayer(imageType, "background",
+                        this.popupView.alternativeRouteBackgroundIcon);
+                Drawable drawable4 = loadLayer(imageType, "foreground",
+                        this.popupView.alternativeRouteForegroundIcon);
                 // Same layering as ITINERARY, using the alternative-route icons and
                 // alternativeRouteColor for the foreground tint.
                 drawable4.setColorFilter(this.popupView.alternativeRouteColor, PorterDuff.Mode.MULTIPLY);
@@ -119,12 +124,14 @@
                 this.popupView.resolveCustomIcon(customIcon);
                 break;
             case TRAFFIC_INCIDENT:
-                Drawable drawable5 = this.popupView.context.getResources().getDrawable(this.popupView.trafficIncidentBackgroundIcon);
+                Drawable drawable5 = loadLayer(imageType, "background",
+                        this.popupView.trafficIncidentBackgroundIcon);
                 // Reversed from ITINERARY: here the shared background is tinted with the
                 // incident's own color, and the foreground icon comes from the enum's resource id
                 // without a tint.
                 drawable5.setColorFilter(imageType.getBackgroundColor(), PorterDuff.Mode.MULTIPLY);
-                Drawable drawable6 = this.popupView.context.getResources().getDrawable(imageType.getResourceId());
+                Drawable drawable6 = loadLayer(imageType, "foreground",
+                        imageType.getResourceId());
                 this.popupView.imageView.setImageDrawable(new LayerDrawable(new Drawable[]{drawable5, drawable6}));
                 this.popupView.imageView.getView().setVisibility(0);
                 break;
@@ -195,4 +202,34 @@
         this.popupView.updatePopupContent();
         this.popupView.onImageUpdated();
     }
+
+    /**
+     * Loads one layer of a two-layer image. A failed lookup is reported with the image type and the
+     * layer it was meant for, since the platform's own message is built around the resource id. The
+     * exception type stays Resources.NotFoundException, with the platform's exception as its cause.
+     */
+    private Drawable loadLayer(NavMapContextPopupView$ImageType imageType, String layerName, int resourceId) {
+        try {
+            return this.popupView.context.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayerFailure(imageType, layerName, resourceId));
+            // The constructor that takes a cause exists only from API level 24, so the cause is
+            // attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Words the failure for one layer. Id 0 is never a valid resource, so it is reported as an icon
+     * that was not set rather than as one that cannot be loaded.
+     */
+    private static String describeLayerFailure(NavMapContextPopupView$ImageType imageType, String layerName, int resourceId) {
+        String layer = layerName + " layer of ImageType " + imageType;
+        if (resourceId == 0) {
+            return "No icon resource set for the " + layer;
+        }
+        return "Cannot load drawable resource 0x" + Integer.toHexString(resourceId) + " for the " + layer;
+    }
 }
